Graph views have no way to lay the graph out again with the layout the user last chose. The job keeps a field for the current layout type, but nothing ever records it. A subclass that wants a "lay out again" entry in its menu or toolbar has to track the type itself and build the action by hand. The job should remember the layout type each time the graph is laid out. It should also offer a ready-made action that reapplies that layout. Subclasses can then contribute that action and enable it the same way they already do for the edges and icons actions.

The job already has the parts of a layout feature, but they are not connected. `currentLayoutType` is declared as "the layout of the graph". `doLayout(final int layoutType)` builds one `TSCommand` per graph in the manager, each calling `doLayout(layoutType, (TSEGraph) graph)`. `transmitCommands` runs a list of commands and redraws. Nothing assigns `currentLayoutType`, so it stays 0 whatever type was last requested. No action exposes "lay out again" the way `createEdgesActions` and `createIconActions` expose their toggles.

The gap matters because the toggles often disturb a laid-out graph. Edges are hidden, icons are switched and filters redraw, and a user then wants the last layout back. Today a subclass such as the call-graph job has to keep its own copy of the chosen type in its private layout code and wire up its own action. The base class should hold this state, since it already owns `doLayout(int)`.

I record the type at the single place every layout passes through: the first statement of `doLayout(final int layoutType)` sets `currentLayoutType = layoutType`. Callers that build commands from `doLayout(int)` keep getting the same list, one command per graph. The only new effect is that the field now reflects the request. Subclasses that call `doLayout(int, TSEGraph)` directly for a single graph do not update the field. That is acceptable, because a per-graph call is not a choice of layout for the whole view. I update the javadoc on `doLayout(int)` to say it records the type. I also rewrite the field comment so it no longer claims something that nothing maintains.

For the action I follow the existing pattern rather than adding a new mechanism. `createLayoutActions()` sits next to `createEdgesActions()` and builds a push-button `Action` whose `run` calls `transmitCommands(doLayout(currentLayoutType))`. It reuses the command path the class already has instead of looping over graphs a second time. `contributeLayoutEntries(List)` mirrors `contributeEdgesEntries`: it adds the action only if it was made, so a subclass that never calls `createLayoutActions` contributes nothing. `changeLayoutActionsState()` mirrors `changeEdgesActionsState()` and applies `actionsEnabled`. I deliberately do not change `changeActionsState(boolean)`. The ERD job overrides it, and the other jobs call the specific state methods themselves, so folding the layout action into it would change behaviour for existing subclasses. When the action is created it takes the current `actionsEnabled`, so an action made before the graph is shown starts disabled, as the edges action would after its state call.

Inside the anonymous `Action`, `doLayout`, `transmitCommands` and `currentLayoutType` resolve to the enclosing job, because `Action` declares none of them. That is what `createIconActions` already relies on for `graphModel` and `refreshLegend`.

Take an example. Say a subclass calls `transmitCommands(doLayout(3))` on a manager with two graphs. At present that yields two commands, each clearing its graph and redrawing, and `currentLayoutType` is still 0 afterwards. With the change the same two commands run, and `currentLayoutType` becomes 3. Pressing the new action then calls `doLayout(3)` again and re-runs both commands. Before any layout is requested, pressing the action lays out with type 0, the field's default. In this drawing setup the type does not affect placement anyway: `doLayout(int, TSEGraph)` clears the graph and redraws.

Edge cases are few. With a manager holding no graphs, the command list is empty and `transmitCommands` only redraws. If the view is not built yet, `redraw` already checks `control` for null and disposal, so the action is safe then too. None of the existing public or protected signatures change. `getMenuItems` and `getToolBarItems` still return empty lists, so nothing appears in a view unless a subclass contributes the entry.

A test should check three things. After `doLayout(5)`, `currentLayoutType` is 5 and the list has one command per graph. After `createLayoutActions()` and `changeActionsState(false)` followed by `changeLayoutActionsState()`, the action is disabled. `contributeLayoutEntries` adds exactly one item when the action exists and none when it does not.

@@ -71,7 +71,10 @@
 	/** The legend, once the view built it. */
 	protected LegendPanel legend;
 
-	/** The layout of the graph; the stand-in of the drawing library places the nodes on a grid whatever it is. */
+	/**
+	 * The layout type last applied by {@link #doLayout(int)}; the layout action applies it again. The nodes are placed
+	 * on a grid whatever it is.
+	 */
 	protected int currentLayoutType;
 
 	private Canvas control;
@@ -79,6 +82,8 @@
 	private IAction edgesAction;
 
 	private IAction iconsAction;
+
+	private IAction layoutAction;
 
 	private boolean actionsEnabled;
 
@@ -232,8 +237,23 @@
 		edgesAction.setChecked(true);
 	}
 
-	/** The commands that lay the graphs out again, one per graph: each does {@link #doLayout(int, TSEGraph)}. */
+	/** Makes the action that lays the graph out again with the layout type last applied. */
+	protected void createLayoutActions() {
+		layoutAction = new Action("Lay out again", IAction.AS_PUSH_BUTTON) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				transmitCommands(doLayout(currentLayoutType));
+			}
+		};
+		layoutAction.setEnabled(actionsEnabled);
+	}
+
+	/**
+	 * The commands that lay the graphs out again, one per graph: each does {@link #doLayout(int, TSEGraph)}. The
+	 * layout type is recorded as the current one.
+	 */
 	protected List<TSCommand> doLayout(final int layoutType) {
+		currentLayoutType = layoutType;
 		List<TSCommand> commands = new ArrayList<TSCommand>();
 		for (final TSGraph graph : graphManager.graphs()) {
 			commands.add(new TSCommand() {
@@ -295,6 +315,13 @@
 		}
 	}
 
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	protected void contributeLayoutEntries(List items) {
+		if (layoutAction != null) {
+			items.add(layoutAction);
+		}
+	}
+
 	/**
 	 * Lays the graph out again. The drawing library's stand-in has no layout algorithm (of any type): the nodes are
 	 * placed anew on the canvas' grid. There is no command to undo, so null is returned.
@@ -333,6 +360,12 @@
 		}
 	}
 
+	protected void changeLayoutActionsState() {
+		if (layoutAction != null) {
+			layoutAction.setEnabled(actionsEnabled);
+		}
+	}
+
 	public SelectJob getSelectJob() {
 		return selectJob;
 	}
